Dragging a point marker only records its new position when the finger is lifted normally. If the gesture is cancelled partway, for example because a parent view takes over the touch, the marker stays where it was dragged while the stored point keeps its old coordinates, and the hide overlay remains on screen. A cancelled drag should leave the marker and its stored point in agreement and the overlay hidden.

The touch handler in PointView reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every ACTION_MOVE calls HideIm.getInstance().showButInVisibility() and updateViewPosition, which moves the view with setX/setY. Only ACTION_UP calls HideIm.getInstance().hide() and writes mDesX/mDesY into the PointBean at index mNumPoint. There is no case for ACTION_CANCEL. The framework sends that action instead of ACTION_UP when a gesture is taken away from the view, for instance by an intercepting parent. In that case the switch matches nothing. The view stays at its last dragged spot, the bean is never updated, and the overlay shown during the move is never hidden. What is drawn and what LinePointUtils later plays back then disagree.

I see two sensible answers to a cancel. One is to treat it like ACTION_UP and keep the dragged position. The other is to undo the drag. A cancel means the user did not finish the gesture, so I revert. That is also the usual meaning of cancel. The DOWN handler already saves mOriginalX and mOriginalY from getX()/getY(), so the view can be put back exactly where the gesture began. Storing the cancel event's coordinates would commit a position the user never let go of. On cancel I hide the overlay, set mDesX/mDesY back to the saved origin, and apply them with setX/setY. The bean is not written. The view was presumably placed from that bean, or last saved from it on a previous ACTION_UP, so it probably already holds that origin.

To keep the ACTION_UP case readable, I move the bean-writing block into its own private method with the same null checks and the same index use. ACTION_UP behaves exactly as before. I put the restore logic in a small helper next to changeOriginalTouchParams, because the two are mirror images: one records the starting point, the other returns to it. The comment about mNumPoint being the list index moves with the block it describes. No public method or constructor changes, so the setNum, playStatus, showNotice, refreshSize and setScale calls from PointFloatIm behave as they do today.

As an example, take a marker at x=100, y=200, pressed at raw (300, 400) and moved to raw (500, 450). The move sets mDesX to 300 and mDesY to 250, and the view goes there. If a cancel arrives now, the present code leaves the view at (300, 250) with the overlay still shown, while the bean still holds the old values. With the new handling the view returns to (100, 200) and the overlay is hidden, and the bean is untouched, matching the view. A normal release at the same point still stores (300, 250), as now.

The whole block is still gated by isCanPlay(), so a cancel that arrives during playback is ignored as before. A test should send DOWN, MOVE and CANCEL and check that getX/getY equal the values before DOWN and that the bean is unchanged. A second test should send DOWN, MOVE and UP and check that the bean receives the clamped values.

@@ -90,18 +90,28 @@
                 case MotionEvent.ACTION_UP:
                     HideIm.getInstance().hide();
                     updateViewPosition(event);
-                    List<PointBean> pointArray = LinePointUtils.getInstance().getPointArray();
-                    // mNumPoint is used directly as the list index, so the stored coordinates land
-                    // on the bean at that position.
-                    if (pointArray != null && pointArray.get(mNumPoint) != null) {
-                        pointArray.get(mNumPoint).setX(mDesX);
-                        pointArray.get(mNumPoint).setY(mDesY);
-                    }
+                    savePointPosition();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger was lifted: hide the overlay
+                    // and put the view back where the drag started, leaving the stored point as is.
+                    HideIm.getInstance().hide();
+                    restoreOriginalPosition();
                     break;
             }
             return true;
         }
         return false;
+    }
+
+    private void savePointPosition() {
+        List<PointBean> pointArray = LinePointUtils.getInstance().getPointArray();
+        // mNumPoint is used directly as the list index, so the stored coordinates land
+        // on the bean at that position.
+        if (pointArray != null && pointArray.get(mNumPoint) != null) {
+            pointArray.get(mNumPoint).setX(mDesX);
+            pointArray.get(mNumPoint).setY(mDesY);
+        }
     }
 
     protected void updateSize() {
@@ -119,6 +129,16 @@
         mOriginalY = getY();
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
+    }
+
+    /**
+     * Moves the view back to the position saved at ACTION_DOWN, undoing an unfinished drag.
+     */
+    private void restoreOriginalPosition() {
+        mDesX = mOriginalX;
+        mDesY = mOriginalY;
+        setX(mDesX);
+        setY(mDesY);
     }
 
     /**
